A search query can report how many items were created since it last ran, but a caller can only get the first page of those items. The paginated search does not help, because it covers every match and not just the new ones. When a search collects more new items than fit on one page, the rest cannot be reached. Callers should be able to read the new items page by page, with a page number and size of their choosing, newest first, and on the same terms as the existing count. Existing calls must behave as they do today.

Two calls work on items created since a query last ran. `newResultsCount` asks for a page of size 0 and returns `maxItems`, so it gives the total. `newResults` sends the same `createdSince` parameter, but it calls `fetchPage` without a size or an offset and converts the single page that comes back. Nothing in its signature lets a caller ask for the page after that one, so the count can promise more items than the client can deliver.

The paginated search is no substitute. It computes an offset from the page number and size, but it is not one of the calls restricted to new items, and it sorts by the caller's choice or the query's own sorting. Paging through it mixes old matches with new ones. Under a sorting other than newest first, the new items can be anywhere in the list.

Take a query with a non-zero `lastExecuted` and 57 matches created since then. Today `newResultsCount` returns 57, while `newResults` returns one page of whatever size `fetchPage` uses by default. If I ask the paginated search for page 1 with size 20, it starts at item 20 of all matches, which says nothing about the new ones. With a paged call for new items, size 20 gives offsets 0, 20 and 40 for pages 0, 1 and 2. The last page should hold the remaining 17 items, and `maxItems` tells the caller that no page 3 is needed.

I considered adding a flag to `searchResultWithPagination` instead. That flag would have to change the default sorting as well as the filter, and the error text there is "Cannot load search page", whereas the calls for new items use "Cannot load new items". One function would then carry two sets of rules. `SimilarSearchUseCase` already calls it, so I prefer to leave its signature alone. A separate `newResultsWithPagination` next to `newResults` and `newResultsCount` keeps the rules for new items together. It returns a `Page`, as the other paginated call does, because the caller needs `maxItems` to know when to stop.

I also considered letting `newResults` load every page itself. `LastSearchUseCase` uses that function, and such a change would turn one request into several and return a larger result without the caller asking for it. Leaving `newResults` with its single page and adding a short comment that points to the paged call is safer.

A third user of the `createdSince` rule is a good reason to write the rule only once. Today the `lastExecuted` check and the date formatting stand in both `newResults` and `newResultsCount`. If a paged call had its own copy, the three could drift apart, and then the count would no longer match the pages. I move the rule into a private `newItemsParameters`, which all three use. Its return type is inferred from `getParameters`, and it is `suspend` so that it calls `getParameters` from the same kind of context as before. Each caller invokes it inside its `try`, so a failure while building the parameters still goes through `apiExceptionConverter`.

The case where `lastExecuted` is 0 needs care. Today that value adds no `createdSince`, so `newResults` and `newResultsCount` cover every matching item. The shared helper keeps this, and the paged call follows it: for a query that has never run, page 2 with size 20 starts at item 40 of all matches. The boundary also depends on the query passed in, so a caller that updates `lastExecuted` halfway through would shift the set between pages. I state that in the comment on the new function.

Items can also arrive while a caller is paging. With "CREATED_DESC", a new item lands at the front and pushes the others back, so the next page may repeat an item from the previous one, but the arrival does not make the caller skip any. An item removed in the meantime could still cause a skip, which offset paging cannot prevent. I give the page number and size no defaults, because a size of 0 is what the count uses to get a total without reading items, and it would be a poor default for reading them.

A test with a fake `PsaSearchApi` should check that page 2 with size 20 sends size 20, offset 40, "CREATED_DESC" and a `createdSince` equal to the one that `newResultsCount` sends for the same query. A second case with `lastExecuted` at 0 should find no `createdSince` in any of the three calls. A third should let `fetchPage` throw and expect the converted exception with "Cannot load new items". The file's header comment also has to change, since it counts the calls and describes their sorting.

@@ -1,7 +1,8 @@
 /*
  * Runs search queries against the search API by turning each query into request parameters and
- * fetching one page of results. Three calls sort newest first, and two of those restrict results
- * to items created since the query last ran. The paginated call uses the caller's sorting or the
+ * fetching one page of results. Three calls are restricted to items created since the query last
+ * ran: newResults and newResultsWithPagination, which sort newest first, and newResultsCount.
+ * allItems also sorts newest first, and searchResultWithPagination uses the caller's sorting or the
  * query's own. Every failure is rethrown as the exception produced by the injected converter,
  * tagged with a message.
  */
@@ -30,13 +31,12 @@
         }
     }
 
+    /**
+     * Fetch the first page of new items. Use [newResultsWithPagination] to reach the others.
+     */
     suspend fun newResults(searchQuery: SearchQuery): SearchResults {
         return try {
-            val parameters = apiParameterConverter.getParameters(searchQuery)
-            // A lastExecuted of 0 adds no createdSince filter, so every matching item is returned.
-            if (searchQuery.lastExecuted != 0L) {
-                parameters["createdSince"] = DateUtil.formatDateAsIsoDateTimeStringWithUtc(Date(searchQuery.lastExecuted))
-            }
+            val parameters = newItemsParameters(searchQuery)
             psaSearchApi.fetchPage(parameters, sorting = "CREATED_DESC").convert(true)
         } catch (e: Exception) {
             throw apiExceptionConverter.convert("Cannot load new items", e)
@@ -45,12 +45,28 @@
 
     suspend fun newResultsCount(searchQuery: SearchQuery): Int {
         return try {
-            val parameters = apiParameterConverter.getParameters(searchQuery)
-            if (searchQuery.lastExecuted != 0L) {
-                parameters["createdSince"] = DateUtil.formatDateAsIsoDateTimeStringWithUtc(Date(searchQuery.lastExecuted))
-            }
+            val parameters = newItemsParameters(searchQuery)
             // Requests a page size of 0 and reads only maxItems from the returned page.
             psaSearchApi.fetchPage(parameters, 0).maxItems
+        } catch (e: Exception) {
+            throw apiExceptionConverter.convert("Cannot load new items", e)
+        }
+    }
+
+    /**
+     * Fetch one page of new items, newest first. Page numbers start at 0, and maxItems of the
+     * returned page is the total over all pages. Keep lastExecuted of the query unchanged while
+     * paging, because it decides which items count as new.
+     */
+    suspend fun newResultsWithPagination(
+        searchQuery: SearchQuery,
+        pageNumber: Int,
+        pageSize: Int
+    ): Page {
+        return try {
+            val parameters = newItemsParameters(searchQuery)
+            // Items created while paging go to the front, so a later page may repeat an item.
+            psaSearchApi.fetchPage(parameters, pageSize, pageNumber * pageSize, "CREATED_DESC")
         } catch (e: Exception) {
             throw apiExceptionConverter.convert("Cannot load new items", e)
         }
@@ -73,4 +89,15 @@
             throw apiExceptionConverter.convert("Cannot load search page", e)
         }
     }
+
+    /**
+     * Request parameters that restrict the query to items created since it last ran.
+     */
+    private suspend fun newItemsParameters(searchQuery: SearchQuery) =
+        apiParameterConverter.getParameters(searchQuery).also { parameters ->
+            // A lastExecuted of 0 adds no createdSince filter, so every matching item counts as new.
+            if (searchQuery.lastExecuted != 0L) {
+                parameters["createdSince"] = DateUtil.formatDateAsIsoDateTimeStringWithUtc(Date(searchQuery.lastExecuted))
+            }
+        }
 }
